The presets screen only works for one small case. Every preview gets the same fixed size and is placed along a single row at half the screen height. With more than a few presets they overlap. On a short window they run off the screen, and the size never adapts to the room available. The screen also never shows its title and offers no way back except Escape.

Lay the previews out in a grid that fits the screen, leave room for a visible title above and a Done button below, and keep the single-preset view looking as it does now.

Today the render method places preset i at x = width·(2i+1)/(2n) and y = height/2, always with scale 60 and radius 45. Besides the screen size, the only input that changes the layout is the number of presets, and only horizontally. The screen height only sets the row's y, and nothing shrinks the previews. The bounds handed to the GUI renderer are a 90 by 90 square around each slot centre. Once the horizontal spacing width/n drops below 90, neighbouring previews overlap.

Take eight presets on a 427 by 240 screen. The spacing becomes 427/8, roughly 53 pixels, so every 90-pixel preview overlaps the next. On a window with a GUI height well under 90, a single centred preview already spills past the top and bottom edges. The enum holds only CURRENT_CONFIG today. The screen is called the presets screen, though, and its loop is written for many, so the layout should be right before more presets arrive.

The screen also never draws `field_22785`, the title passed to super in the constructor. It adds no widgets, so the only way out is Escape, which reaches `method_25419` and returns to the parent.

I want a grid. The previews get an area that spans the full width, with a fixed margin above and below. The title sits at the top and the Done button at the bottom. I make the margin the same, 32, on both sides, so the centre of the preview area stays at the screen centre. That matters because the tilt angles are still measured from `field_22789 / 2F` and `field_22790 / 2F`. With equal margins, the mouse resting on a lone preview still means no tilt. The title is drawn centred at y 15. The Done button is 200 by 20 at `field_22790 - 26`, so both fit inside their 32-pixel bands.

The layout lives in one public static method, `gridSlot`. It takes an index, a count and the area, and returns a `PreviewSlot`, the record the mixin already builds by hand. A test can call it without a running game, and the mixin could later use it too.

To choose the shape, the method tries every column count from 1 to n. For each, the row count is the ceiling of n over that count, and the square cell side is min(width / columns, height / rows). It keeps the largest side. The comparison is a strict greater-than, so a tie keeps the fewer columns. Trying every count is cheap at this size and avoids a square-root guess that could pick a worse shape for wide screens.

Inside a cell, the radius is cell/2 minus 5 pixels of padding, capped at 45 and floored at 1. The scale follows the radius as 60·radius/45, the ratio the screen has always used. For a radius of 45 this gives exactly 60.

The cap is what keeps the single-preset case unchanged on ordinary screens. At 427 by 240 the area is 427 by 176. The only column count is 1, so the cell is 176 and the radius caps at 45. The x is 0 + 427/2 = 213 and the y is 32 + 176/2 = 120, giving scale 60. That is the same (213, 120, 60, 45) the present expression gives. For odd heights the y still matches: 32 + (H−64)/2 equals H/2 under integer division.

The eight-preset example now comes out differently. Over the 427 by 176 area, the column counts 1 to 8 give cell sides 22, 44, 58, 88, 85, 71, 61 and 53. Four columns win with a cell of 88. The radius is min(45, 44 − 5) = 39 and the scale is 60·39/45 = 52. The two rows sit at y 76 and 164. The first column is at x 213 + (1 − 4)·88/2 = 81, and neighbours are 88 apart. Each preview's bounds are 78 wide, so nothing overlaps.

Rows are centred in the area. A last row that is not full is centred on its own, using the number of previews it actually holds. The offset (2·column + 1 − inRow)·cell/2 uses integer division, which truncates toward zero for negative values. The error is at most half a pixel, which is harmless.

On a degenerate tiny window the area height can be zero or negative. Then no column count beats the initial 0, so the method keeps one column, a cell of 0 and a radius of 1. The preview shrinks to almost nothing instead of growing past the window. `addPreview` still casts the radius to int, and its comment about a 90 by 90 square for radius 45 stays true. A count of zero never reaches `gridSlot`, because the loop only calls it for existing indices.

The slot is chosen by the preset's index among all presets, not among the visible ones. `shouldRender` can turn false while a config's alphas or line width change, and I do not want the other previews to jump about when that happens. I note this next to the loop.

`shouldRender` still runs for every preset every frame before `addPreview`, because the renderer update sets the centre that the preview needs. The angle computation and the tweener updates stay as they are.

The Done button is added in `method_25426`, using the vanilla `class_4185` builder with `class_5244.field_24334`. Its action calls `method_25419`, so it returns to the parent the same way Escape does.

The constructor keeps its signature. The test that builds `new PresetsScreen(null)` and the config-menu action both still work. The mixin's direct use of `PreviewSlot`, `shouldRender` and `addPreview` compiles and draws as before, since none of those signatures change.

A test should pin down several things about `gridSlot`: the one-preset slot on a 427 by 176 area at top 32 is (213, 120, 60, 45); for a range of counts and sizes, no two slot squares of side 2·radius overlap and all lie inside the area; and a non-positive area height still yields a positive radius.

I also update the header comment so it describes the title, the grid and the Done button. I add a short javadoc on `PreviewSlot` saying what its fields mean, since it is now both built by hand and returned by the layout.

@@ -2,7 +2,8 @@
  * Shows a live, tilting preview of each preset. Each frame it turns the mouse's offset from the
  * screen centre into two smoothed angles, animates each preset's own Renderer on a fixed target,
  * and submits one fill element and one line element per visible preset to the GUI renderer.
- * Closing the screen returns to the screen it was opened from.
+ * The previews sit in a grid sized to fit between the title at the top and the Done button at the
+ * bottom. Closing the screen, by the button or by Escape, returns to the screen it was opened from.
  */
 package telnerex.customblockhighlight.config.screenrenderbullshit;
 
@@ -23,11 +24,25 @@
 
 public class PresetsScreen extends class_437 {
     private static final Target PREVIEW = new Target(null, null, class_259.method_1077(), class_259.method_1077(), null, false);
+    /** Room kept above the grid for the title and below it for the Done button. Equal, so the grid stays centred. */
+    private static final int MARGIN = 32;
+    /** The largest preview radius, which a lone preset gets on a screen of ordinary size. */
+    private static final float MAX_RADIUS = 45;
+    /** The scale that goes with MAX_RADIUS; smaller previews keep the same scale per unit of radius. */
+    private static final float MAX_SCALE = 60;
+    /** Space kept free inside each grid cell, on every side of the preview. */
+    private static final float CELL_PADDING = 5;
     private final class_437 parent;
 
     public PresetsScreen(class_437 parent) {
         super(class_2561.method_43471("cbh.presets.title"));
         this.parent = parent;
+    }
+
+    @Override
+    protected void method_25426() {
+        method_37063(class_4185.method_46430(class_5244.field_24334, button -> method_25419())
+                .method_46434(field_22789 / 2 - 100, field_22790 - 26, 200, 20).method_46431());
     }
 
     public enum Preset {
@@ -44,22 +59,26 @@
         }
     }
 
+    /** Where a preview is drawn: its centre in GUI pixels, its scale, and the half-side of its square bounds. */
     public record PreviewSlot(int x, int y, float scale, float radius) {
     }
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25394(context, mouseX, mouseY, delta);
+        context.method_27534(field_22793, field_22785, field_22789 / 2, 15, 0xFFFFFFFF);
         Preset[] presets = Preset.values();
         // The angle is the arctangent of the offset over 40 pixels: 0 at the centre and about
-        // 0.785 at 40 pixels left of it. It never reaches ±π/2.
+        // 0.785 at 40 pixels left of it. It never reaches ±π/2. The grid is centred on the screen,
+        // so a lone preview sits where the angle is 0.
         CustomBlockHighlight.xAngle = (float) Math.atan((field_22789 / 2F - mouseX) / 40.0);
         CustomBlockHighlight.yAngle = (float) Math.atan((field_22790 / 2F - mouseY) / 40.0);
         CustomBlockHighlight.xAngleTweener.update();
         CustomBlockHighlight.yAngleTweener.update();
+        // Each preset keeps its cell even while it draws nothing, so the others do not jump about.
         for (int i = 0; i < presets.length; i++)
             if (shouldRender(presets[i]))
-                addPreview(context, presets[i], new PreviewSlot(field_22789 * (2 * i + 1) / (2 * presets.length), field_22790 / 2, 60, 45),
+                addPreview(context, presets[i], gridSlot(i, presets.length, 0, MARGIN, field_22789, field_22790 - 2 * MARGIN),
                         CustomBlockHighlight.xAngleTweener.getF(), CustomBlockHighlight.yAngleTweener.getF());
     }
 
@@ -78,6 +97,33 @@
         // && binds tighter than ||, so the preset draws when the lines have alpha and a positive
         // width, or when the fill has alpha.
         return config.lineColor >>> 24 != 0 && config.lineWidth > 0 || config.fillColor >>> 24 != 0;
+    }
+
+    /**
+     * Places preview {@code index} of {@code count} in a grid of square cells over the given area.
+     * The column count that gives the largest cells wins; on a tie the fewer columns win. Rows are
+     * centred, and a last row that is not full is centred on its own.
+     */
+    public static PreviewSlot gridSlot(int index, int count, int left, int top, int width, int height) {
+        int columns = 1;
+        int cell = 0;
+        for (int c = 1; c <= count; c++) {
+            int rows = (count + c - 1) / c;
+            int side = Math.min(width / c, height / rows);
+            if (side > cell) {
+                cell = side;
+                columns = c;
+            }
+        }
+        int rows = (count + columns - 1) / columns;
+        int row = index / columns;
+        int column = index % columns;
+        int inRow = row == rows - 1 ? count - row * columns : columns;
+        int x = left + width / 2 + (2 * column + 1 - inRow) * cell / 2;
+        int y = top + height / 2 + (2 * row + 1 - rows) * cell / 2;
+        // Capped so a lone preset looks as it always has; floored so a tiny window still draws something.
+        float radius = Math.max(1F, Math.min(MAX_RADIUS, cell / 2F - CELL_PADDING));
+        return new PreviewSlot(x, y, MAX_SCALE * radius / MAX_RADIUS, radius);
     }
 
     public static void addPreview(class_332 context, Preset preset, PreviewSlot slot, float xAngle, float yAngle) {
